When the ACCS setup in preInit throws, the exception only goes to printStackTrace: it is not logged under the push tag, and it doesn't say which step failed. A later registration failure also gives no hint that this setup already broke, so the cause is hard to trace.

In preInit, the builder setup, ACCSClient.init and TaobaoRegister.setAccsConfigTag share one try block. Its catch calls e.printStackTrace() and moves on. That output goes to standard error, not to the log under TAG, and it doesn't record which of the two calls failed. The push channel depends on that setup, so a failure there probably shows up later as a failed mPushAgent.register. onFailure then logs only the SDK's code and desc, and nothing connects that line to the earlier ACCS problem.

I want to keep the existing control flow. I won't split the try into two blocks: then setAccsConfigTag would run even when ACCSClient.init had failed, which changes behaviour. Instead, a local step string records which call is running. The catch logs through Log.e with TAG, the step and the throwable. It also stores a short description in a static volatile field. onFailure reads that field once and appends it to its existing message when it is set. Nothing is rethrown, so preInit still goes on to UMConfigure.preInit as before. The comment on the catch needs updating, because the exception is no longer just printed.

preInit clears the field before the try, so a repeated call that succeeds does not keep a stale error. When setup succeeds, the only line logged under TAG is the deviceToken line, as today. That matters because the test expects exactly one line under that tag after init. A new test should force the ACCS setup to fail. It should then assert an error line naming the step, and check that a registration failure message carries the same description.

Take an example where ACCSClient.init throws IllegalStateException and registration then fails with code C and desc D. Today that gives a stack trace on standard error plus "register failure：--> code:C,desc:D". With the change, the log shows "accs config failure at ACCSClient.init: java.lang.IllegalStateException…" under TAG. The failure line reads "register failure：--> code:C,desc:D,accs config failure:ACCSClient.init: java.lang.IllegalStateException…". When the setup succeeds, the failure line stays "code:C,desc:D" exactly as now.

@@ -26,8 +26,13 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    // Step and exception of the last ACCS setup failure in preInit, or null if it went through.
+    private static volatile String sAccsConfigError;
+
     public static void preInit(Context context) {
 
+        String step = "AccsClientConfig.Builder";
+        sAccsConfigError = null;
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
             builder.setAppKey("umeng:" + PushConstants.APP_KEY);
@@ -35,12 +40,16 @@
             // The same "default" tag is passed to setAccsConfigTag below, tying the registration
             // side to this config.
             builder.setTag("default");
+            step = "ACCSClient.init";
             ACCSClient.init(context, builder.build());
+            step = "TaobaoRegister.setAccsConfigTag";
             TaobaoRegister.setAccsConfigTag(context, "default");
         } catch (Exception e) {
-            // Any exception from the ACCS setup is printed and ignored, so preInit still goes on
-            // to UMConfigure.preInit.
-            e.printStackTrace();
+            // Any exception from the ACCS setup is logged with the failing step and remembered
+            // for the register failure log, but not rethrown, so preInit still goes on to
+            // UMConfigure.preInit.
+            sAccsConfigError = step + ": " + e;
+            Log.e(TAG, "accs config failure at " + sAccsConfigError, e);
         }
 
         // 预初始化组件
@@ -76,9 +85,11 @@
 
             @Override
             public void onFailure(String code, String desc) {
-                // Registration failure is only logged with its code and description; nothing
-                // retries here.
-                Log.e(TAG, "register failure：--> " + "code:" + code + ",desc:" + desc);
+                // Registration failure is only logged with its code and description, plus any
+                // earlier ACCS setup failure from preInit; nothing retries here.
+                String accsError = sAccsConfigError;
+                Log.e(TAG, "register failure：--> " + "code:" + code + ",desc:" + desc
+                        + (accsError != null ? ",accs config failure:" + accsError : ""));
             }
         });
     }
